When a config line is upgraded, a renamed id loses the whitespace around it. An attribute field written as " generic.max_health " comes back as "max_health", and an entity or item id that the data fixer renames is written without its padding. Ids that don't change keep their formatting, so this is inconsistent. A renamed id should take the old one's place and leave the surrounding spacing as the user wrote it.

Both `attribute` and `name` trim the field before parsing it, which suggests fields can arrive with spaces around them. The line splitting probably does not trim. The unchanged path respects that: when nothing is upgraded, both methods return `text`, the untrimmed original. The upgraded path does not. `attribute` returns `id.getPath().substring(prefix.length())`, and `name` returns `fixed`. Both are built only from the trimmed id, so any leading or trailing whitespace is dropped. The result is then joined back with "|", so only the upgraded fields get squeezed together. Hand-aligned columns in a config list end up ragged, and the logged "Upgraded config line" shows formatting changes the user never asked for.

Under the present lines, an attribute line from before 1.21.2 whose attribute field is " generic.max_health " becomes "max_health". An id field " minecraft:foo " that the fixer renames comes back as the bare new id with no spaces. Under the new lines these become " max_health " and the new id with one space on each side. A field with no padding gives exactly what it gives today, and so does any field that isn't upgraded.

I want one small helper that both methods share. It takes the original text, the trimmed form already computed, and the replacement, and puts the replacement where the trimmed part sat. To find that position I use `text.indexOf(trimmed)`. `String.trim` only removes characters at or below a space, and `trimmed` begins with the first character above that. So no earlier match can exist, and the first match is exactly where the cut was made. This avoids re-implementing trim's rule with `Character.isWhitespace`, which treats some characters differently and could disagree with how `trimmed` was produced. If `indexOf` somehow found nothing, the helper falls back to the bare replacement, which is today's behaviour. I considered trimming on the output side instead, but the point is to keep what the user wrote, not to normalise it.

Edge cases. `name` returns early for blank fields, so the helper never sees an empty `trimmed` from it. In `attribute`, the helper only runs after a prefix matched, so `trimmed` is non-empty there too. The namespace handling does not change: `attribute` still writes the stripped path without "minecraft:", and `name` still writes the fixer's full id. Only the surrounding whitespace is new. In `dropLine` and `entityField`, the id is concatenated with its inline data, and that concatenation stays as it is.

A test should cover three things. First, an attribute line below 1.21.2 with padding around "generic.armor" keeps the padding and becomes " armor ". Second, an unpadded field still upgrades to the same text as before. Third, an id that doesn't need upgrading is still returned character for character. I also need to update the comment on the unchanged-id return in `name` to say that a changed id keeps the old one's surrounding whitespace.

@@ -97,10 +97,25 @@
         }
         for (String prefix : new String[] {"generic.", "player.", "zombie."}) {
             if (id.getPath().startsWith(prefix)) {
-                return id.getPath().substring(prefix.length());
+                // Only the id itself is replaced; the spacing the user put around it stays.
+                return replaceTrimmed(text, trimmed, id.getPath().substring(prefix.length()));
             }
         }
         return text;
+    }
+
+    /**
+     * Puts the replacement where the trimmed part of the field was and keeps the whitespace on
+     * either side, so " generic.armor " becomes " armor " and not "armor".
+     */
+    private static String replaceTrimmed(String text, String trimmed, String replacement) {
+        // trimmed starts with the first character trim() kept, so its first match in text is
+        // exactly where it was cut from.
+        int start = text.indexOf(trimmed);
+        if (start < 0) {
+            return replacement;
+        }
+        return text.substring(0, start) + replacement + text.substring(start + trimmed.length());
     }
 
     private String entityField(String field, boolean entityData) throws Exception {
@@ -171,8 +186,12 @@
         Tag result = update(type, StringTag.valueOf(id.toString()));
         // A non-string result falls back to the parsed id, which then counts as unchanged.
         String fixed = result.asString().orElse(id.toString());
-        // Unchanged ids are written back exactly as the user wrote them.
-        return fixed.equals(id.toString()) ? text : fixed;
+        // Unchanged ids are written back exactly as the user wrote them, and a changed id keeps
+        // the whitespace that surrounded the old one.
+        if (fixed.equals(id.toString())) {
+            return text;
+        }
+        return replaceTrimmed(text, trimmed, fixed);
     }
 
     private Tag update(DSL.TypeReference type, Tag input) {
